The small icon buttons only work with the mouse. A keyboard user cannot reach them or trigger them, so the menu toggle and the performance-window button have no keyboard equivalent. The modifier variants (debug log, message flag, highlight mode) are mouse-only too.

A button that has focus should act when Space or Enter is pressed and released on it. Modifiers held on release should choose the same action they choose for a click. Escape or losing focus between press and release should cancel. A visible frame should show which button has focus. Mouse behaviour must stay exactly as it is.

Today the constructor enables only the mouse and mouse-motion event masks. The class overrides only processMouseEvent and processMouseMotionEvent. Nothing in the class handles key events, and nothing marks the component as focusable. Even if focus lands on the button, pressing a key does nothing. Everything the button can do sits inside the MOUSE_RELEASED branch of processMouseEvent. That covers moving the host for kind 0 and the four kind 1 actions: performance window, highlight and debug mode, debug log window, and message flag. All of those choices read the modifiers straight off the MouseEvent.

That placement is the real obstacle to keyboard support. The decision tree is written against mouseEvent.isControlDown(), isAltDown() and isShiftDown(). A second entry point cannot reach it without copying it. I want one place that decides what a button of a given kind does for a given combination of Ctrl, Alt and Shift. Then the mouse path and the keyboard path both call it. I will lift the whole tree into a private method, activate(boolean controlDown, boolean altDown, boolean shiftDown). The tree moves unchanged, only re-indented and with the modifier tests reading the parameters. The mouse release branch keeps its own gate on pressed == 1 and its reset of pressed to 0 afterwards. Inside the gate it now just calls activate with the three modifier states of the MouseEvent. The order of tests inside stays the same, so every click behaves as before. Ctrl or Alt still route only kind 1, and Ctrl still wins over Alt. The kind 0 toggle still ignores Shift. Shift on kind 1 still flips highlightFlag and settings.debugMode together. A plain kind 1 click still hides or shows the performance window.

I considered a few other routes. One is to build a synthetic MouseEvent from the key event and feed it to processMouseEvent. That would push a fake press and release through super.processMouseEvent, so any mouse listener registered elsewhere would see clicks that never happened. Another is Swing key bindings through the InputMap and ActionMap. Those key by exact keystroke including modifiers, so I would need a binding per modifier combination for Space and Enter, each for both pressed and released. The class already works through enableEvents and the process methods, so the keyboard handling follows the same pattern.

For the keyboard, I enable KEY_EVENT_MASK and FOCUS_EVENT_MASK next to the existing mouse masks, and call setFocusable(true) so focus traversal can reach the button. processKeyEvent mirrors the press/release contract of the mouse. A new field, armedKey, sits next to pressed. It holds the key code of a Space or Enter press, or 0 when nothing is armed. 0 is KeyEvent.VK_UNDEFINED, which never arrives as the key code of a press. A KEY_RELEASED of the same key calls activate with the KeyEvent's isControlDown, isAltDown and isShiftDown, and then clears armedKey. A release of the other of Space and Enter clears armedKey without acting. Auto-repeat sends repeated KEY_PRESSED events while the key is held. Each of these only sets armedKey to the same code again, so holding Space moves the host once, not many times. Both handled keys are consumed. The event is then passed to super.processKeyEvent, so listeners still run and JComponent skips binding processing for consumed events. That stops Enter from also triggering some default action further up.

Cancelling matters because the mouse path already has an implicit cancel: a release without a preceding press on this component does nothing. For the keyboard I add two matching cases. Escape pressed while a key is armed clears it. A FOCUS_LOST event clears it too, so tabbing away with Space still held does not fire when Space comes up on another component. processFocusEvent also calls repaint on every focus change, because the focus frame depends on it. Then it passes the event to super.processFocusEvent.

Keyboard users need to see which of these tiny buttons has focus, so paint gets a focus indicator. It goes in the branch that draws the icon. After g.drawImage, if hasFocus() is true, it draws a blue rectangle from 0,0 to getWidth() - 1 by getHeight() - 1. For the 20 by 18 button that is the outermost pixel ring. It reaches one pixel past the right and bottom of the red highlight box of kind 1, which spans getWidth() - 2 by getHeight() - 2, so the two stay distinguishable there. The grey expand marker of kind 0 is drawn after the frame. The marker still shows on the right edge at x getWidth() - 1, on top of the frame. In the branch where the icon is null, nothing is drawn today and the frame is not drawn either. That matches the existing "only log" behaviour of that branch.

Here is an example with kind 0 whose host sits at y 300, with the button focused. Today, pressing and releasing Space changes nothing, and the host stays at 300. With the change, the release of Space calls activate with all modifiers false. kind is 0, so the host moves to 274 and expanded becomes 1, exactly as a plain click does. A second Space press and release moves it back to 300. If Escape is pressed between the Space press and its release, armedKey is cleared. The host stays at 274 and expanded stays 1.

A second example is a focused kind 1 button with highlightFlag at 0. Shift held while Enter is released flips highlightFlag to 1 and settings.debugMode to 1, and repaint runs. Today the same keystroke does nothing. Ctrl held on release toggles the debug window, creating it on first use, as a Ctrl-click does. Alt alone flips messageFlag and prints the same "Set Message Package" lines. Kinds 2 and 3 reach activate but match no branch, just as their clicks do nothing today.

There are a few edge cases. Modifiers are read at release time, as for the mouse, so pressing Space and then adding Shift before letting go counts as Shift. A Space press followed by an Enter press re-arms on Enter. The later Space release then does not match and clears the state, so nothing fires. The user has to press again, which is the conservative choice. Alt with Space may be taken by the window system on some platforms before it reaches the component. Alt with Enter stays available for the message flag.

What the mouse does stays untouched at the code level. The release branch keeps its gate on pressed, and pressed is still reset after every release. processMouseEvent still ends by calling super.processMouseEvent. No focus request is added to the mouse press, so clicking does not newly pull focus from code in this class.

Several comments need mending along the way. The header describes only mouse activation, so it should mention the key path, the shared activate method and the focus frame. The comment above the enableEvents calls speaks only of mouse and motion events. Inside the moved tree, wording such as "Shift-click" and "A plain click" now covers key activation as well. The paint Javadoc lists what is drawn and now includes the focus frame.

The only new imports are java.awt.event.FocusEvent and java.awt.event.KeyEvent. Everything else used, including Color.BLUE, hasFocus, setFocusable and repaint, comes from classes the file already imports or extends. No public member changes name or signature. tag, expanded, host, setStatus, getVersion and the constructor stay as they are.

A test should pin down these points. Dispatch KEY_PRESSED and KEY_RELEASED for VK_SPACE to a kind 0 button in a layered pane at y 300 and check that the pane moves to 274 and expanded is 1. A release with no preceding press must leave the pane where it is. Escape between press and release cancels, and so does a FOCUS_LOST between them. Repeated presses followed by one release act exactly once. For kind 1, Shift with Enter flips highlightFlag and settings.debugMode together. Mouse press and release pairs must still give the same results as before for every modifier combination.

@@ -1,15 +1,19 @@
 /*
  * A small 20 by 18 icon button whose behaviour depends on kind. Mouse events arrive through
- * processMouseEvent, which acts on a release following a press: kind 0 moves the host pane up or
- * down by 26 pixels and kind 1 toggles the performance window, the highlight and debug mode, a
- * debug log window or the message flag, depending on modifier keys. paint loads the icon for the
- * kind's path once and draws it with marks for the expanded and highlight flags.
+ * processMouseEvent, which acts on a release following a press; a focused button also acts when
+ * Space or Enter is released after being pressed on it, with the same modifier keys. In both
+ * cases activate runs: kind 0 moves the host pane up or down by 26 pixels and kind 1 toggles the
+ * performance window, the highlight and debug mode, a debug log window or the message flag,
+ * depending on modifier keys. paint loads the icon for the kind's path once and draws it with
+ * marks for the expanded and highlight flags and a frame while the button has focus.
  */
 import java.awt.AWTEvent;
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.MediaTracker;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 
 import javax.swing.JComponent;
@@ -30,6 +34,10 @@
 
     private int hovered = 0;
     private int pressed = 0;
+    /**
+     * Key code of a Space or Enter press waiting for its release, 0 while nothing is armed.
+     */
+    private int armedKey = 0;
     private int spareK = 0;
     private int spareL = 0;
     private int spareM = 0;
@@ -87,10 +95,13 @@
             this.iconPath = "images/list_5_624.png";
         }
 
-        // Enabling these masks makes AWT deliver mouse and motion events to processMouseEvent even
-        // with no listener registered.
+        // Enabling these masks makes AWT deliver mouse, motion, key and focus events to the
+        // process methods even with no listener registered. Focusable lets Tab reach the button.
         this.enableEvents(AWTEvent.MOUSE_EVENT_MASK);
         this.enableEvents(AWTEvent.MOUSE_MOTION_EVENT_MASK);
+        this.enableEvents(AWTEvent.KEY_EVENT_MASK);
+        this.enableEvents(AWTEvent.FOCUS_EVENT_MASK);
+        this.setFocusable(true);
 
         this.setLocation(x, y);
         this.setSize(20, 18);
@@ -116,99 +127,7 @@
             // release, whether or not anything ran.
             if (this.pressed == 1)
             {
-                // With Ctrl or Alt held, only kind 1 reacts. Ctrl wins when both are held and
-                // toggles the debug window, which is created once and shows the log as it grows.
-                // Alt alone flips messageFlag between 0 and 1.
-                if ((mouseEvent.isControlDown()) || (mouseEvent.isAltDown()))
-                {
-                    if (this.kind == 1)
-                    {
-                        if (mouseEvent.isControlDown())
-                        {
-                            if (this.debugWindow == null)
-                            {
-                                this.debugWindow = new TextAreaFrame("Debugausgabe", this.main.logBuffer.textArea);
-                                this.debugWindow.setSize(500, 500);
-                                this.main.desktop.add(this.debugWindow);
-                            }
-                            if (this.debugWindow.isVisible())
-                                this.debugWindow.setVisible(false);
-                            else
-                                this.debugWindow.setVisible(true);
-                        }
-                        else
-                        {
-                            if (this.main.appContext.messageFlag == 0)
-                            {
-                                System.out.println("Set Message Package = ON");
-                                this.main.appContext.messageFlag = 1;
-                            }
-                            else
-                            {
-                                System.out.println("Set Message Package = OFF");
-                                this.main.appContext.messageFlag = 0;
-                            }
-                        }
-                    }
-                }
-                else
-                {
-                    // Shift does not stop this toggle; e.g. a host at y 300 moves to 274 and back
-                    // to 300 on the next click.
-                    if (this.kind == 0)
-                    {
-                        int x;
-                        int y;
-                        x = this.host.getX();
-                        y = this.host.getY();
-                        if (this.expanded == 0)
-                        {
-                            this.host.setLocation(x, y - 26);
-                            this.expanded = 1;
-                        }
-                        else
-                        {
-                            this.host.setLocation(x, y + 26);
-                            this.expanded = 0;
-                        }
-                        this.repaint();
-                    }
-                    // Shift-click on kind 1 sets highlightFlag and the settings' debugMode
-                    // together, so both always hold the same value.
-                    if (mouseEvent.isShiftDown())
-                    {
-                        if (this.kind == 1)
-                        {
-                            if (this.main.highlightFlag == 0)
-                            {
-                                this.main.highlightFlag = 1;
-                                this.main.settings.debugMode = 1;
-                                this.repaint();
-                            }
-                            else
-                            {
-                                this.main.highlightFlag = 0;
-                                this.main.settings.debugMode = 0;
-                                this.repaint();
-                            }
-                        }
-                    }
-                    else
-                    {
-                        // A plain click on kind 1 hides a visible performance window, otherwise
-                        // makes it visible and calls show on it as well.
-                        if (this.kind == 1)
-                        {
-                            if (this.main.performanceWindow.isVisible())
-                                this.main.performanceWindow.setVisible(false);
-                            else
-                            {
-                                this.main.performanceWindow.setVisible(true);
-                                this.main.performanceWindow.show();
-                            }
-                        }
-                    }
-                }
+                this.activate(mouseEvent.isControlDown(), mouseEvent.isAltDown(), mouseEvent.isShiftDown());
             }
             this.pressed = 0;
 
@@ -222,12 +141,160 @@
         super.processMouseMotionEvent(mouseEvent);
     }
 
+    /**
+     * Space and Enter work like a click: a release of the key that was pressed on this button
+     * activates it with the modifier keys held at release. Escape cancels an armed key.
+     */
+    protected final void processKeyEvent(KeyEvent keyEvent)
+    {
+        int code = keyEvent.getKeyCode();
+        if ((code == KeyEvent.VK_SPACE) || (code == KeyEvent.VK_ENTER))
+        {
+            if (keyEvent.getID() == KeyEvent.KEY_PRESSED)
+            {
+                // Auto-repeat delivers further presses while the key is held; they only arm the
+                // same key again, so one release acts once.
+                this.armedKey = code;
+                keyEvent.consume();
+            }
+            if (keyEvent.getID() == KeyEvent.KEY_RELEASED)
+            {
+                if (this.armedKey == code)
+                {
+                    this.activate(keyEvent.isControlDown(), keyEvent.isAltDown(), keyEvent.isShiftDown());
+                }
+                this.armedKey = 0;
+                keyEvent.consume();
+            }
+        }
+        if ((code == KeyEvent.VK_ESCAPE) && (keyEvent.getID() == KeyEvent.KEY_PRESSED) && (this.armedKey != 0))
+        {
+            this.armedKey = 0;
+            keyEvent.consume();
+        }
+        super.processKeyEvent(keyEvent);
+    }
+
+    /**
+     * Losing focus cancels an armed key; every focus change repaints the focus frame.
+     */
+    protected final void processFocusEvent(FocusEvent focusEvent)
+    {
+        if (focusEvent.getID() == FocusEvent.FOCUS_LOST)
+        {
+            this.armedKey = 0;
+        }
+        this.repaint();
+        super.processFocusEvent(focusEvent);
+    }
+
+    /**
+     * Runs the action of this button for the given modifier keys; shared by mouse and keyboard.
+     */
+    private final void activate(boolean controlDown, boolean altDown, boolean shiftDown)
+    {
+        // With Ctrl or Alt held, only kind 1 reacts. Ctrl wins when both are held and
+        // toggles the debug window, which is created once and shows the log as it grows.
+        // Alt alone flips messageFlag between 0 and 1.
+        if ((controlDown) || (altDown))
+        {
+            if (this.kind == 1)
+            {
+                if (controlDown)
+                {
+                    if (this.debugWindow == null)
+                    {
+                        this.debugWindow = new TextAreaFrame("Debugausgabe", this.main.logBuffer.textArea);
+                        this.debugWindow.setSize(500, 500);
+                        this.main.desktop.add(this.debugWindow);
+                    }
+                    if (this.debugWindow.isVisible())
+                        this.debugWindow.setVisible(false);
+                    else
+                        this.debugWindow.setVisible(true);
+                }
+                else
+                {
+                    if (this.main.appContext.messageFlag == 0)
+                    {
+                        System.out.println("Set Message Package = ON");
+                        this.main.appContext.messageFlag = 1;
+                    }
+                    else
+                    {
+                        System.out.println("Set Message Package = OFF");
+                        this.main.appContext.messageFlag = 0;
+                    }
+                }
+            }
+        }
+        else
+        {
+            // Shift does not stop this toggle; e.g. a host at y 300 moves to 274 and back
+            // to 300 on the next activation.
+            if (this.kind == 0)
+            {
+                int x;
+                int y;
+                x = this.host.getX();
+                y = this.host.getY();
+                if (this.expanded == 0)
+                {
+                    this.host.setLocation(x, y - 26);
+                    this.expanded = 1;
+                }
+                else
+                {
+                    this.host.setLocation(x, y + 26);
+                    this.expanded = 0;
+                }
+                this.repaint();
+            }
+            // Shift with kind 1 sets highlightFlag and the settings' debugMode
+            // together, so both always hold the same value.
+            if (shiftDown)
+            {
+                if (this.kind == 1)
+                {
+                    if (this.main.highlightFlag == 0)
+                    {
+                        this.main.highlightFlag = 1;
+                        this.main.settings.debugMode = 1;
+                        this.repaint();
+                    }
+                    else
+                    {
+                        this.main.highlightFlag = 0;
+                        this.main.settings.debugMode = 0;
+                        this.repaint();
+                    }
+                }
+            }
+            else
+            {
+                // A plain activation of kind 1 hides a visible performance window, otherwise
+                // makes it visible and calls show on it as well.
+                if (this.kind == 1)
+                {
+                    if (this.main.performanceWindow.isVisible())
+                        this.main.performanceWindow.setVisible(false);
+                    else
+                    {
+                        this.main.performanceWindow.setVisible(true);
+                        this.main.performanceWindow.show();
+                    }
+                }
+            }
+        }
+    }
+
     public final void setStatus(String newLabel)
     {
     }
 
     /**
-     * Loads the icon lazily, then draws the highlight box, the icon and the expand marker.
+     * Loads the icon lazily, then draws the highlight box, the icon, the focus frame and the
+     * expand marker.
      */
     public final void paint(Graphics g)
     {
@@ -270,6 +337,13 @@
 
             }
             g.drawImage(this.icon, 0, 0, null);
+            // A focused button gets a blue frame on its outermost pixels so keyboard users see
+            // where Space and Enter act; it lies outside the red box of kind 1.
+            if (this.hasFocus())
+            {
+                g.setColor(Color.BLUE);
+                g.drawRect(0, 0, this.getWidth() - 1, this.getHeight() - 1);
+            }
             // Example with height 18: (18 - 1) / 2 is 8, so the grey line covers y 0 to 8 while
             // collapsed and y 17 to 8 while expanded.
             if (this.kind == 0)
